BitmapFont fails silently. When a font's glyph image or metrics resource is missing, truncated or shorter than its charset, nothing is said, and the trouble only shows later as wrong text or an exception far from the cause. Characters the charset lacks, and drawing after the image is released, go equally unmentioned.

Each of these should leave a line on the error stream that identifies the font and the problem. Text is drawn every frame, so problems met while measuring or drawing must not flood the output. Measuring, drawing, and what survives a failed load must stay as they are.

The constructor is where most of the silence comes from. It wraps everything in a try whose catch body is empty, and the inner try around the metrics has a catch that only closes the stream. Whatever goes wrong there, the object is still handed back, with glyphMetrics either null or partly filled. The failure then surfaces wherever some screen first measures or draws text, and by that time nothing links it to the resource that caused it.

A missing metrics resource takes an odd route today. getResourceAsStream gives null, the DataInputStream is built around that null, and the first readShort throws a NullPointerException. The inner catch calls dis.close(), which throws another one because there is nothing underneath to close, and the outer catch takes that. The end state is harmless, but if I simply print in both catches, one missing file produces two lines about null pointers and neither says that the file is missing.

So I fetch the InputStream first and test it. If it is null I report that the metrics resource is not found and return from the constructor, which leaves the same state as now: charset, spacing, image path and image set, glyphMetrics null. The close in the inner catch gets a test for dis being non-null, so a failure before the stream is wrapped does not raise a second exception. After that, the outer catch has one realistic source, an unchecked exception out of loadImage, and it can say that loading stopped.

A truncated resource deserves more than the exception name. Take a charset of three characters and a resource that declares three rows but ends after two. Today the third row is allocated, its first readShort throws an EOFException, the stream is closed and nobody hears of it; the third character has a row of zeros and lineHeight keeps the second row's value. With a counter raised at the end of each row, the same input leaves exactly that state and prints that metrics reading stopped after 2 rows, followed by the exception.

There is also a failure that throws nothing at load time. A row is chosen by a character's position in charset, so a resource that reads cleanly but holds fewer rows than charset has characters leaves the last characters without a row, and they fail with an index error once used. I compare the two counts after the loop and report both numbers when there are too few rows. Extra rows cannot be reached through charset and do no damage, so I stay quiet about them.

Next come the lookups. stringWidth, drawString and drawShadowedString each call charset.indexOf and then replace an index equal to numberTable[5] with numberTable[0]. indexOf returns -1 for a character the charset lacks. The value of numberTable[5] is not stated in these lines; it is probably -1, in which case unknown characters quietly become the glyph in row numberTable[0]. If it is something else, -1 goes on to index glyphMetrics in stringWidth and throws. Either way, nothing names the character.

Take a font whose charset is "AB" and the text "A€". The euro sign gives -1. At present stringWidth adds the width of the substitute row, or throws if no substitution applies, and says nothing. Afterwards the number or the exception is the same, but the first encounter prints that there is no glyph for character code 0x20ac. I print the code and not the character, because a console may be unable to show it and a stray control character would break up the line.

I put the lookup, the substitution and the report in one private method, glyphIndex, and let all three places call it. The alternative is to repeat the check three times, but the comment in stringWidth already insists that measuring and drawing use the same mapping, and one method makes that true by construction. The test for -1 happens before the substitution, since afterwards an unknown character cannot be told from a real match on that row.

Frequency matters most for these reports. Button labels, menu items and hints go through drawString, presumably on every repaint, so a plain println would bury everything else. Each font keeps a string of the characters it has already reported and skips them from then on. It grows only by distinct missing characters, and for a known character the extra cost is one comparison. A Hashtable would also work, but a short string searched with indexOf matches how charset itself is handled.

The image has two ways to be absent. loadImage stores whatever GameState.createImage returns; the constructor comment about a missing image not stopping the metrics suggests that it can return null, so I report a null result there. This line appears for every failed load, which is right, because each one is a separate attempt. If createImage throws instead, loadImage lets the exception through as it does now.

The other way is releaseImage. GameScreen releases the images of some fonts and loads those of others, so drawing with a font whose image is gone is an easy mistake to make there. I check the image at the point where a glyph is about to be drawn, so an empty string does not raise a false alarm. A flag limits this to one line, and loadImage clears it before each attempt so that a later release is noticed again. In drawShadowedString both this font and shadowFont are checked, since each supplies an image.

Every line goes to System.err through one small method that puts the image path and the metrics path in front. The image path alone should usually tell fonts apart, but fonts can share a metrics resource, so having both shows at once whether a fault belongs to one font or to a group. I use nothing beyond System.err, Integer.toHexString and string concatenation, because this code builds on javax.microedition and a logging library may not be available there.

One ordering hazard needs care: the fonts are built while the class is still being initialised. The new state is therefore kept in instance fields, which are set before each constructor body runs, and the reporting method depends on no static table. The constructor's doc comment says every exception is swallowed, and that has to be reworded, since failures are now reported though still not rethrown.

A test should capture System.err and cover a missing metrics resource, a truncated one and one with too few rows, expecting a single metrics line for each. It should measure and draw the same unknown character twice and expect one line, with the width unchanged. It should also release an image, draw, reload, release and draw again, expecting one line per release. Since the constructor is private, the load cases probably need reflection or substituted resources, and how drawRegion treats a null image still has to be checked before asserting anything about that call.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -38,6 +39,19 @@
      * the last glyph's value.
      */
     private int lineHeight;
+    /**
+     * Kept only so that reports can name the metrics resource next to the image.
+     */
+    private String metricsPath;
+    /**
+     * Characters already reported as missing from charset; text is drawn again and again, so each
+     * one is reported only once per font.
+     */
+    private String missingChars = "";
+    /**
+     * Set once drawing without an image has been reported, and cleared by loadImage.
+     */
+    private boolean imageReported;
     /**
      * Shared font instances built once in the static initializer; fonts that differ only in image
      * share a charset and a metrics resource.
@@ -355,20 +369,27 @@
 
     /**
      * Loads the glyph image, then reads the metrics resource: a short glyph count followed by four
-     * shorts for each glyph. Every exception is swallowed, so a failed load leaves glyphMetrics
-     * null or partly filled.
+     * shorts for each glyph. Every failure is reported but not rethrown, so a failed load leaves
+     * glyphMetrics null or partly filled.
      */
     private BitmapFont(String charset, String imagePath, String fntPath, int charSpacing, byte control) {
         try {
             this.charset = charset;
             this.charSpacing = charSpacing;
             this.imagePath = imagePath;
+            this.metricsPath = fntPath;
             DataInputStream dis = null;
+            int rowsRead = 0;
             // The image is loaded before the metrics are read, so a missing image does not stop
             // the metrics from loading.
             loadImage();
             try {
-                dis = new DataInputStream(getClass().getResourceAsStream(fntPath));
+                InputStream in = getClass().getResourceAsStream(fntPath);
+                if (in == null) {
+                    report("metrics resource not found");
+                    return;
+                }
+                dis = new DataInputStream(in);
                 // The first short gives the number of glyph rows, and each row gets numberTable[1]
                 // slots.
                 glyphMetrics = new int[dis.readShort()][];
@@ -379,13 +400,56 @@
                     glyphMetrics[i][numberTable[3]] = dis.readShort();
                     glyphMetrics[i][numberTable[4]] = dis.readShort();
                     lineHeight = glyphMetrics[i][numberTable[4]];
+                    rowsRead++;
+                }
+                // With too few rows the last characters of charset have no metrics and fail when
+                // they are first used; extra rows are never reached.
+                if (rowsRead < charset.length()) {
+                    report("metrics hold " + rowsRead + " rows for a charset of "
+                           + charset.length() + " characters");
                 }
             } catch (Exception e) {
-                // Closes the stream only when reading fails; if the stream was never opened, the
-                // close call itself throws and the outer catch takes it.
-                try { dis.close(); } catch (IOException e2) { }
+                report("metrics reading stopped after " + rowsRead + " rows: " + e);
+                // Closes the stream only when reading fails, and only if it was opened at all.
+                try { if (dis != null) dis.close(); } catch (IOException e2) { }
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            report("font loading stopped: " + e);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to System.err, naming the font by its image and metrics paths. It
+     * uses no static table, since fonts are built during class initialization.
+     */
+    private void report(String problem) {
+        System.err.println("BitmapFont " + imagePath + " (metrics " + metricsPath + "): " + problem);
+    }
+
+    /**
+     * Finds the glyphMetrics row of a character, for measuring and drawing alike. A character that
+     * charset lacks is reported the first time this font meets it.
+     */
+    private int glyphIndex(char c) {
+        int ch = charset.indexOf(c);
+        // Checked before the replacement below, which can hide that the character was not found.
+        if (ch < 0 && missingChars.indexOf(c) < 0) {
+            missingChars = missingChars + c;
+            report("no glyph for character code 0x" + Integer.toHexString(c));
+        }
+        // An index equal to numberTable[5] is replaced by numberTable[0], so such characters use
+        // that row's glyph.
+        return ch == numberTable[5] ? numberTable[0] : ch;
+    }
+
+    /**
+     * Reports drawing with an image that was released or never loaded, once until the next
+     * loadImage call.
+     */
+    private void reportIfNoImage() {
+        if (glyphImage != null || imageReported) return;
+        imageReported = true;
+        report("drawing without a glyph image");
     }
 
     // Draws the text twice with the other font's image, offset by one pixel, before drawing it normally
@@ -397,11 +461,10 @@
         int startX = anchor == 0 ? x :
                      (anchor == numberTable[2] ? x - stringWidth(text) : x - (stringWidth(text) >> numberTable[2]));
         for (int i = numberTable[0]; i < len; i++) {
-            int ch = charset.indexOf(text.charAt(i));
-            // An index equal to numberTable[5] is replaced by numberTable[0], so such characters
-            // are drawn with that row's glyph.
-            if (ch == numberTable[5]) ch = numberTable[0];
+            int ch = glyphIndex(text.charAt(i));
             if (ch >= 0) {
+                shadowFont.reportIfNoImage();
+                reportIfNoImage();
                 // The shadow image is cut with this font's metrics, so shadowFont's image must use
                 // the same glyph layout as this font.
                 g.drawRegion(shadowFont.glyphImage, glyphMetrics[ch][numberTable[0]],
@@ -439,9 +502,9 @@
         int startX = anchor == 0 ? x :
                      (anchor == numberTable[2] ? x - stringWidth(text) : x - (stringWidth(text) >> numberTable[2]));
         for (int i = numberTable[0]; i < len; i++) {
-            int ch = charset.indexOf(text.charAt(i));
-            if (ch == numberTable[5]) ch = numberTable[0];
+            int ch = glyphIndex(text.charAt(i));
             if (ch >= 0) {
+                reportIfNoImage();
                 g.drawRegion(glyphImage, glyphMetrics[ch][numberTable[0]], glyphMetrics[ch][numberTable[2]],
                              glyphMetrics[ch][numberTable[3]], glyphMetrics[ch][numberTable[4]],
                              numberTable[0], startX, y, numberTable[6]);
@@ -472,7 +535,10 @@
      */
     public final void loadImage() {
         if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
+        // Cleared first, so that a later draw without an image is reported again.
+        imageReported = false;
         glyphImage = GameState.createImage(imagePath);
+        if (glyphImage == null) report("glyph image could not be loaded");
     }
 
     /**
@@ -483,10 +549,9 @@
         if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
         int width = numberTable[0];
         for (int i = numberTable[0]; i < text.length(); i++) {
-            int ch = charset.indexOf(text.charAt(i));
             // Uses the same character mapping as the draw methods, so measured and drawn widths
             // agree.
-            if (ch == numberTable[5]) ch = numberTable[0];
+            int ch = glyphIndex(text.charAt(i));
             width = width + glyphMetrics[ch][numberTable[3]] + charSpacing;
         }
         return width;
